The detail panel shows three loan tabs: fund, subsidy and transfer. The binding exposes them only as three separate text fields. Any screen that switches tabs has to set the selected state on each of the three views itself. It also has no simple way to ask which tab is currently active.

The binding should let a caller make one loan tab active by its position, leaving the other two inactive. It should also report which tab is active, or that none is. Then the "only one active tab" rule lives in one place and every caller follows it the same way.

Today the binding stores `textVal6`, `textVal7` and `textVal8` twice. They sit under the value names `valueSix` to `valueEight` and again as `tvFundLoan`, `tvSubsidyLoan` and `tvTransferLoan`. The loan names are just aliases. Nothing in the binding treats the three tabs as a group, so "exactly one tab is active" is a rule every caller has to carry out by hand. `LoanProgressQueryActivity` uses `PanelDetailBinding` as its binding type. Its tab clicks probably touch each of the three views one after another. A caller that forgets one view can leave two tabs highlighted at once.

I want the group to exist inside the binding, in display order. In the constructor I build a private array from `textVal6`, `textVal7` and `textVal8`, in that order, so index 0 is fund, 1 is subsidy and 2 is transfer. The array is private and final. Callers cannot swap its entries, so they cannot get the tab order out of step with the public fields. A public array field would look consistent with the other fields, but any caller could overwrite a slot. Two methods are public instead.

The first method takes an index. It sets `setSelected(true)` on that tab and `setSelected(false)` on the other two. The second method walks the array and returns the index of the first tab whose `isSelected()` is true, or -1 when none is.

I use the view's selected state rather than setting colours or backgrounds. The binding knows nothing about the screen's palette. Selected state is what colour and drawable state lists already react to, so the styling stays in resources and the binding only enforces the rule. I take an index rather than a `TextView` argument. A view argument would have to be checked against the three tabs, while an index has a small fixed range.

An index outside 0 to 2 is a caller error, so the method throws `IndexOutOfBoundsException` rather than silently doing nothing. For example, a call with 3 throws with the message "Loan tab index 3 out of range 0..2". I build the bound from the array length, so the message stays right if the group ever changes size.

Because the tabs are the same objects as the value fields, selecting a tab also changes the selected state of `valueSix`, `valueSeven` or `valueEight`. The constructor comment already warns that restyling a tab changes the matching value field. I extend that comment to cover the selection helpers. I also add a sentence to the class header so the grouping is documented where the aliases are described.

Here is an example. After selecting index 1, the subsidy tab reports selected, while fund and transfer report not selected. Asking for the active tab then returns 1. If a caller had earlier marked both fund and transfer selected by hand, a call with index 2 clears fund and keeps transfer, and the query returns 2. Today the same caller would have to write three `setSelected` calls and would have nothing to read the active tab back from. If no tab has ever been selected, the query returns -1.

Nothing existing changes. Every field keeps its name and value, the constructor signature is the same, and the superclass call still passes 9. The `LoanProgressBinding` subclass needs no change. A test should pin down three things. After each of the three valid indices, exactly one tab is selected. The query returns -1 before any selection. Indices -1 and 3 throw. It should also confirm that selecting a tab sets the selected state of the aliased value field, since that coupling is intended.

@@ -3,7 +3,8 @@
  * value texts and two ItemDetailBinding objects. The constructor stores each in a final field.
  * Four of the value texts get a second name: valueThree is also tvExceptionTitle, and valueSix to
  * valueEight are also tvFundLoan, tvSubsidyLoan and tvTransferLoan. The step and item fields are
- * binding objects rather than views.
+ * binding objects rather than views. The three loan tabs are also kept as a group in display order
+ * (fund, subsidy, transfer) so that exactly one of them can be marked selected at a time.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
     public final TextView valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight;
     // The exception title and the three loan tabs under the names the screen and its tab clicks read.
     public final TextView tvExceptionTitle, tvFundLoan, tvSubsidyLoan, tvTransferLoan;
+    // The three loan tabs in display order: 0 = fund, 1 = subsidy, 2 = transfer.
+    private final TextView[] loanTabs;
 
     public final ItemDetailBinding viewUnhandled, sectionTwo;
 
@@ -56,11 +59,41 @@
         // tvExceptionTitle is textVal3, so a write through it also changes what valueThree shows.
         this.tvExceptionTitle = textVal3;
         // textVal6 to textVal8 serve as the three loan tabs, so a tab click that restyles one of
-        // them also changes the matching value field.
+        // them, or a call to selectLoanTab, also changes the matching value field.
         this.tvFundLoan = textVal6;
         this.tvSubsidyLoan = textVal7;
         this.tvTransferLoan = textVal8;
+        this.loanTabs = new TextView[] {textVal6, textVal7, textVal8};
         this.viewUnhandled = item0;
         this.sectionTwo = item1;
     }
+
+    /**
+     * Marks the loan tab at {@code index} (0 = fund, 1 = subsidy, 2 = transfer) as selected and
+     * clears the selected state of the other two, so only one tab shows as active at a time.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not 0, 1 or 2
+     */
+    public void selectLoanTab(int index) {
+        if (index < 0 || index >= loanTabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Loan tab index " + index + " out of range 0.." + (loanTabs.length - 1));
+        }
+        for (int i = 0; i < loanTabs.length; i++) {
+            loanTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected loan tab (0 = fund, 1 = subsidy, 2 = transfer), or -1 if
+     * none of them is selected.
+     */
+    public int getSelectedLoanTab() {
+        for (int i = 0; i < loanTabs.length; i++) {
+            if (loanTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
